A received notification's registration id, title, message id, message text, content type and extras are all stored, but nothing outside the class can read them back. Callers get only the extras string, at the moment of caching. A screen that opens later cannot find out which notification brought the user there or where it should jump.

Let callers look at the latest notification as one consistent set of values, including its parsed jump parameters. Also let them take it, so the same jump is not followed twice. Caching must keep returning the extras string as it does now.

Today cacheNotificationData fills six private static fields and returns only extra. The fields are private, and the class gives no way to read them, so title, msgId, message, contentType and registrationId are stored to no effect. The one value a caller receives is the extras string, and only the code that makes the caching call receives it. Anything that runs later, such as a screen started from the notification, has to be handed the data by some other route.

The obvious small step is a static getter for each field. I don't want that, because the six assignments happen one after another with nothing holding them together. Suppose the first bundle has title "Sale" and message id "77", and a second arrives with title "News" and no message id. Between the title and msgId assignments the state is "News" with "77", a notification that never existed. With static getters, a reader on another thread could pick up exactly that pair. Even on one thread, a caller making several getter calls with a caching call in between would combine two notifications.

So I replace the six fields with a single reference to an immutable object, CachedNotification, whose six final fields are set in its constructor. cacheNotificationData builds the object completely and only then publishes it. A reader holding one instance always has the values of one notification, whatever arrives afterwards. In the example above, a reader gets either "Sale" with "77" or "News" with null, and never a mixture.

Reading alone does not cover the jump. If a screen looks up the cached notification each time it starts, it follows the same instruction every time, because nothing ever forgets it. There are therefore two ways in: getCachedNotification looks without changing anything, and takeCachedNotification returns the notification and leaves the cache empty. I keep both, since showing a title and acting on a jump are different needs, and the first should not use up the second.

The reference is an AtomicReference rather than a plain volatile field because of the take. Reading the field and then setting it to null would be two steps, and a notification cached between them would be wiped without anyone having seen it. getAndSet does both at once, so a new notification is either the one returned or still there for the next take. A synchronized block would also work, but every access would have to remember it, and there is only one variable to protect.

Jump parameters go through the existing parseJumpParams, called by getJumpParams on the notification's own extra. With extras of {"jump_type":"3","message_id":"m1"}, the present code returns that string from caching and leaves the caller to keep it. In the new code the same string still comes back, and a later take gives an object whose getJumpParams holds 3 and m1. A second take gives null, so the jump is not repeated. I parse on request rather than while caching, so malformed extras cannot add work or a printed stack trace to the caching call, which does no parsing now.

There are three different kinds of null here, and the comments need to keep them apart. A null from either accessor means there is no notification at all. A null from getJumpParams means there is one, but its extras are empty or malformed. A null title or message means only that the bundle lacked that key, as the comment in cacheNotificationData already says of an absent key. I don't fill message_id from msgId when the extras leave it out. One is read from the push bundle and the other from the sender's JSON, they probably identify different things, and guessing would send users to the wrong place.

For existing callers, cacheNotificationData keeps its signature, the bundle keys and the returned string, and it still asks JPushInterface for the registration id before touching the bundle. One failure case improves slightly: a null bundle still throws, but at present registrationId has already been overwritten by then, whereas now the previous notification stays intact because nothing is published until construction succeeds. The constructor is private, so the only way for outside code to get an instance is through the cache. The comment at the top of the class describes separate fields being overwritten, so it has to be reworded to match.

The cache still lives only in static state, so it does not survive the process being killed. That is how the class works already, and I see no reason to start persisting notification text. It also holds only the latest notification: if two arrive before anyone takes one, the earlier is lost. For following a tap that seems the right behaviour, and a queue would raise the question of which jump ought to win.

Tests should pin the returned extras string, all six values after caching a full bundle, and null for each missing key. They should also check that an instance obtained before a second caching call keeps its old values, that getting twice returns the same notification, and that taking twice returns it once and then null. Caching again after a take must make the new one available. These tests need a working Bundle and a stand-in for the registration id lookup, so they probably belong with tests that run against the Android framework.

@@ -1,7 +1,7 @@
 /*
- * Holds JPush notification fields in static state and converts a jump instruction to and from a
- * small JSON string keyed by jump_type and message_id. cacheNotificationData must run before the
- * cached fields mean anything, and each call overwrites all of them.
+ * Holds the latest JPush notification in static state and converts a jump instruction to and from a
+ * small JSON string keyed by jump_type and message_id. There is no cached notification before
+ * cacheNotificationData runs or after it has been taken, and each call replaces it as a whole.
  */
 package cn.com.renbeto.yijiabao.jpush;
 
@@ -13,17 +13,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushBundleUtils {
-    private static String registrationId;
-    private static String title;
-    private static String msgId;
-    private static String message;
-    private static String contentType;
-    private static String extra;
+    // Swapped as a whole, so a reader never sees the values of two notifications mixed.
+    private static final AtomicReference<CachedNotification> CACHED = new AtomicReference<>();
 
     public static final String EXTRAS = "extras";
     public static final String JUMP_TYPE = "jump_type";
@@ -36,17 +33,29 @@
     public static String cacheNotificationData(Context context, Bundle data) {
         // The registration id comes from JPushInterface and the rest from the bundle's JPush keys;
         // an absent key leaves its field null.
-        registrationId = JPushInterface.getRegistrationID(context);
-        title = data.getString("cn.jpush.android.TITLE");
-        msgId = data.getString("cn.jpush.android.MSG_ID");
-        message = data.getString("cn.jpush.android.MESSAGE");
-        contentType = data.getString("cn.jpush.android.CONTENT_TYPE");
-        extra = data.getString("cn.jpush.android.EXTRA");
-        return extra;
+        CachedNotification notification =
+                new CachedNotification(JPushInterface.getRegistrationID(context), data);
+        CACHED.set(notification);
+        return notification.extra;
     }
 
     public static void checkNotEmpty(Context context, String key) {
         TextUtils.isEmpty(key);
+    }
+
+    /**
+     * Returns the latest notification and keeps it cached, or null when there is none.
+     */
+    public static CachedNotification getCachedNotification() {
+        return CACHED.get();
+    }
+
+    /**
+     * Returns the latest notification and forgets it, so that its jump is followed only once. Null
+     * when there is none or it has already been taken.
+     */
+    public static CachedNotification takeCachedNotification() {
+        return CACHED.getAndSet(null);
     }
 
     /**
@@ -94,4 +103,32 @@
         }
         return null;
     }
+
+    /**
+     * The values of one notification. A value whose key was absent from the bundle is null.
+     */
+    public static final class CachedNotification {
+        public final String registrationId;
+        public final String title;
+        public final String msgId;
+        public final String message;
+        public final String contentType;
+        public final String extra;
+
+        private CachedNotification(String registrationId, Bundle data) {
+            this.registrationId = registrationId;
+            title = data.getString("cn.jpush.android.TITLE");
+            msgId = data.getString("cn.jpush.android.MSG_ID");
+            message = data.getString("cn.jpush.android.MESSAGE");
+            contentType = data.getString("cn.jpush.android.CONTENT_TYPE");
+            extra = data.getString("cn.jpush.android.EXTRA");
+        }
+
+        /**
+         * Returns the extras as parseJumpParams reads them: null when they are empty or malformed.
+         */
+        public Map<String, String> getJumpParams() {
+            return parseJumpParams(extra);
+        }
+    }
 }
